The switch card's operation ids are bare integers such as 65540 and 65578. A log line, an error, or a mismatched request/response pair can only show that number. Someone reading it has to look the value up by hand in the constant list, and deprecated ids like the odometer pair are easy to miss. I want a readable description of any switch operation id: its constant name with the number, marked as request or response where that is known, and a clear "unknown" wording for ids that are not switch operations. Templates, ids and wire behaviour must stay exactly as they are.

Today the class holds twenty package-private int constants, running from `NULL` at 65536 to `FRAM_WRITE` at 65602. It also has two nested classes, `Req` and `Resp`, which build `OperationTemplate` values from those ids with `Template.req` and `Template.resp`. Nothing in the class turns an id back into something a person can read. Any diagnostic about a switch operation, whether a failed exchange, an unexpected response or a trace of what was sent, can only print the raw integer. The integers are close together and differ in the last three digits, so 65578 and 65579 (set and get coil state) look almost the same in a log.

The constants are package-private, so code outside `ex.spec` cannot even compare against them by name. The control panel and the core test work through `Switch.Req.*` and `Switch.Resp.*` templates, so they have no access to the numbers. A public way to describe an id is the missing piece. It belongs in this class, because this class is the single place that defines what each number means.

I want one package-private `name(int)` that maps each id to its constant name, or returns null for anything else. A public `describe(int)` builds on it. For a known id it gives "NAME (id)". For any other int it gives "unknown switch operation id". On top of that, `Req` and `Resp` each get their own `describe(int)` that prefixes "request " or "response ". A log line about a mismatched pair can then say which side it is talking about.

For the lookup I prefer a switch statement over reflecting on the declared int fields. Reflection would pick up new constants without any extra work. The switch, though, turns the rule in the existing comment into something the compiler checks: the comment says each id is shared by a request and a response template, and changing one number changes the operation both sides refer to. Every constant here is a compile-time constant, so each can be a case label. If two constants ever end up with the same value, the duplicate case labels stop the build. That is a real guard against the one mistake this file is most exposed to, and it costs nothing at run time. It also keeps the descriptions free of reflection and of any checked exception handling.

The cost of the switch is that someone adding an id also has to add a case. I will say so in two places where the reader will see it. One is a comment directly above the constant block. The other is an extension of the existing note at the top of `Req`, the place where someone adding a template is already reading about shared ids. A forgotten case is not silent either: `describe` would report the id as unknown, which shows up quickly in any log that uses it.

Here is a concrete example. The core test sends `switchWaitForDebounce` with 5000 and expects the matching response. Today a message about that operation can only carry 65540. With the new code, `Switch.describe(65540)` returns "WAIT_FOR_DEBOUNCE (65540)". `Switch.Req.describe(65540)` returns "request WAIT_FOR_DEBOUNCE (65540)", and `Switch.Resp.describe(65540)` returns "response WAIT_FOR_DEBOUNCE (65540)". An id that falls in a gap, such as 65541, gives "unknown switch operation 65541", and so does something far outside the range, such as 0. I deliberately print the number in both cases. The number is what appears on the wire, and the name only adds to it.

The deprecated odometer ids need nothing special. Their constant names already begin with `DEPRECATED_`, so `describe(65559)` gives "DEPRECATED_GET_ODOMETER (65559)". That flags the deprecation in any log without separate wording. I keep the names exactly as the constants spell them rather than using the camel-case template field names. The constant names are unique. For each id the `Req` and `Resp` field names are the same, so they could not tell the sides apart anyway, and that job falls to the prefix.

Inside `Req` and `Resp` there is a trap. A nested method called `describe` hides the outer `describe` when called unqualified, so a plain `describe(id)` inside `Req` would call itself forever. Both nested methods therefore call `Switch.describe(id)` explicitly. A test should pin this down, since a recursion mistake would only show up when the method is first called.

Compatibility for existing callers is straightforward. No constant, template field or value changes, and the order of the static fields stays the same, so every `Template.req` and `Template.resp` call runs exactly as before. The only new members are static methods. The stub card session walks `Common.Req.class`, `Platform.Req.class` and `Switch.Req.class` together, probably reading their template fields. A method does not add a field, so that walk should see the same set it sees now. That assumption still has to be checked against how the stub filters members. `name` stays package-private like the constants it describes. `describe` is public because the interesting callers live in other packages.

I also update the class comment, which today only says these are the operations of a switch card. It will now mention that ids can be described for diagnostics. I add short comments to `Req` and `Resp` saying what each holds, so the side-specific `describe` methods are easy to find. No existing comment becomes false. The shared-id note in `Req` only gains a sentence.

A test should check every constant against its expected name, which also catches a typo in a string literal. It should check that `describe` returns the "NAME (id)" form for a known id and the unknown form for 65541 and for 0. It should confirm that `Req.describe` and `Resp.describe` carry the right prefixes and return without recursing. Because `name` is package-private, a test in `ex.spec` could also assert that `name` returns non-null for each of the twenty ids. That ties the case list to the constant list.

Everything stays inside this one class, and logging call sites can adopt the descriptions later. I do not add any logging framework here, because the class has none and its job is to define operations, not to emit output. Returning strings lets each caller fold the description into its own messages or exceptions in whatever way it already reports problems.

@@ -3,10 +3,14 @@
 import ex.Client.OperationTemplate;
 
 /**
- * Operations of a switch card.
+ * Operations of a switch card. Operation ids can be turned into readable text for log and error
+ * messages with {@link #describe(int)}, {@link Req#describe(int)} and {@link Resp#describe(int)}.
  */
 public class Switch
 {
+    /*
+     * Operation ids. Every id here needs a case in name(int) so that diagnostics can name it.
+     */
     static final int NULL = 65536;
     static final int GET_IS_DEBOUNCED = 65539;
     static final int WAIT_FOR_DEBOUNCE = 65540;
@@ -28,11 +32,82 @@
     static final int FRAM_READ = 65601;
     static final int FRAM_WRITE = 65602;
 
+    /**
+     * Returns the constant name of a switch operation id, or null when the id is not one of the
+     * operations above. Two ids sharing a value cannot both be listed, so this also fails to compile
+     * when an id is reused.
+     */
+    static String name(int id)
+    {
+        switch (id)
+        {
+        case NULL:
+            return "NULL";
+        case GET_IS_DEBOUNCED:
+            return "GET_IS_DEBOUNCED";
+        case WAIT_FOR_DEBOUNCE:
+            return "WAIT_FOR_DEBOUNCE";
+        case DEPRECATED_GET_ODOMETER:
+            return "DEPRECATED_GET_ODOMETER";
+        case DEPRECATED_SET_ODOMETER:
+            return "DEPRECATED_SET_ODOMETER";
+        case GET_PIO_INPUT:
+            return "GET_PIO_INPUT";
+        case SET_PIO_OUTPUT:
+            return "SET_PIO_OUTPUT";
+        case GET_PIO_OUTPUT_MASK:
+            return "GET_PIO_OUTPUT_MASK";
+        case SET_PIO_OUTPUT_MASK:
+            return "SET_PIO_OUTPUT_MASK";
+        case LOAD_STATE:
+            return "LOAD_STATE";
+        case GET_SAVED_STATE:
+            return "GET_SAVED_STATE";
+        case ERASE_SAVED_STATE:
+            return "ERASE_SAVED_STATE";
+        case GET_PIO_OUTPUT:
+            return "GET_PIO_OUTPUT";
+        case GET_RELAY_IDS:
+            return "GET_RELAY_IDS";
+        case SET_COIL_STATE:
+            return "SET_COIL_STATE";
+        case GET_COIL_STATE:
+            return "GET_COIL_STATE";
+        case SAVE_STATE:
+            return "SAVE_STATE";
+        case CHECK_SAVED_STATES:
+            return "CHECK_SAVED_STATES";
+        case FRAM_READ:
+            return "FRAM_READ";
+        case FRAM_WRITE:
+            return "FRAM_WRITE";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Describes a switch operation id for log and error messages, for example
+     * "WAIT_FOR_DEBOUNCE (65540)", or "unknown switch operation 65541" for an id that is not listed.
+     */
+    public static String describe(int id)
+    {
+        String name = name(id);
+        if (name == null)
+        {
+            return "unknown switch operation " + id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Request templates sent to the switch card.
+     */
     public static class Req
     {
         /**
          * Each id below is shared by a request and a response template. Changing one number
-         * changes the operation both sides refer to.
+         * changes the operation both sides refer to. A new id also needs a case in Switch.name(int).
          */
         public static final OperationTemplate switchNull = Template.req(NULL);
         public static final OperationTemplate switchGetIsDebounced = Template.req(GET_IS_DEBOUNCED);
@@ -81,8 +156,19 @@
         /** Board, offset, words. */
         public static final OperationTemplate switchFRAMWrite = Template.req(FRAM_WRITE, Integer.class,
                 Integer.class, int[].class);
-    }
-
+
+        /**
+         * Describes a request operation id, for example "request WAIT_FOR_DEBOUNCE (65540)".
+         */
+        public static String describe(int id)
+        {
+            return "request " + Switch.describe(id);
+        }
+    }
+
+    /**
+     * Response templates returned by the switch card.
+     */
     public static class Resp
     {
         public static final OperationTemplate switchNull = Template.resp(NULL);
@@ -115,5 +201,13 @@
                 byte[].class);
         public static final OperationTemplate switchFRAMRead = Template.resp(FRAM_READ, int[].class);
         public static final OperationTemplate switchFRAMWrite = Template.resp(FRAM_WRITE);
+
+        /**
+         * Describes a response operation id, for example "response WAIT_FOR_DEBOUNCE (65540)".
+         */
+        public static String describe(int id)
+        {
+            return "response " + Switch.describe(id);
+        }
     }
 }
